Decoding into a request object that has already been used can leave stale values behind. If the new message lacks tag 5 or tag 13, `lFieldMask` and `lAutoInviteGroupId` keep the numbers from the earlier decode. The next `writeTo` then sends them again, even though the incoming message never set them.

A decoded request should have the default of 0 for any long tag that is absent, whatever the object held before. This matters most for the field mask, because it says which room properties get modified.

Today `readFrom` handles its fields in two ways. The string, struct and map fields are simply assigned whatever their reads return, so an absent tag never leaves an old value in place. The two long reads are different. They pass `this.lFieldMask` and `this.lAutoInviteGroupId` as the fallback, and the inline comment says so: an absent tag 5 or 13 "leaves it unchanged". On a fresh instance that is harmless, because the fields start at 0L. On an instance that is reused for a second decode, the earlier message's numbers survive. `writeTo` emits both longs unconditionally, so those stale numbers go back out on the wire.

The mask is the dangerous one. This is a modify request, and `lFieldMask` almost certainly selects which of the other fields a receiver applies. Take an instance that first decodes a message with tag 5 = 6 and tag 13 = 42, and is then reused for a message carrying only tags 0 and 4. Under the present lines it ends with `lFieldMask` 6 and `lAutoInviteGroupId` 42, and a re-encode sends both. Under the new lines both come out as 0, which is exactly what a fresh `ModifyRoomReq` decoding the second message would produce. When the tags are present, nothing changes: tag 5 = 6 still decodes to 6.

The fix is to pass the literal 0L, the fields' declared default, as the fallback for both long reads. I considered clearing the two fields at the top of `readFrom` and keeping the self-referencing fallback. That gives the same result with more lines, and it hides the intent. The fallback argument exists precisely to say what an absent tag means, so stating 0L there is clearest. I also considered having absent string tags fall back to "" to match the constructor. That would change what a re-encoded request emits for those tags, since `writeTo` skips null strings but writes empty ones. It is a separate question from stale state, so I leave the string and struct reads exactly as they are.

The comments have to follow the change. The inline comment before the tag 5 read currently promises that an absent tag leaves the value unchanged, which becomes false. The method's doc comment speaks of "the fallback or absent-tag result", which should now say that the fallback is the default. The `lFieldMask` field comment is extended to state that decoding without tag 5 resets it to 0. The wire format, tag numbers and read/write order stay untouched, and so does `writeTo`.

A test should decode a message with both longs present into an instance, then decode a second message lacking tags 5 and 13 into the same instance. It should assert that both fields are 0 and that a re-encode writes 0 under both tags. A second case should confirm that present long tags still decode to their values.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Primitive field, so it can't be null and writeTo always emits it under tag 5, zero included.
+	 * Decoding a message without tag 5 sets it back to 0 rather than keeping an earlier value, so
+	 * a reused instance never carries a stale mask into the next writeTo.
 	 */
 	public long lFieldMask = 0L;
 
@@ -238,8 +240,9 @@
 
 	/**
 	 * Reads tags 0 to 13 in ascending order; every tag is optional, so a message that stops early,
-	 * say after tag 9, leaves the later fields with the fallback or absent-tag result of their
-	 * reads.
+	 * say after tag 9, leaves the later fields with the absent-tag result of their reads. The two
+	 * longs fall back to their default 0 rather than to whatever the instance held before, so
+	 * decoding into a reused instance gives the same longs as decoding into a fresh one.
 	 */
 	public void readFrom(JceInputStream jceInputStream)
 	{
@@ -250,9 +253,10 @@
 			// The struct read uses cache_stRoomHlsInfo only as a type template, and the cast
 			// narrows the returned struct back to RoomHlsInfo.
 			this.stRoomHlsInfo = ((RoomHlsInfo)jceInputStream.read(cache_stRoomHlsInfo, 4, false));
-			// The long read passes the current lFieldMask as the fallback, so an absent tag 5
-			// leaves it unchanged; the same holds for lAutoInviteGroupId at tag 13.
-			this.lFieldMask = jceInputStream.read(this.lFieldMask, 5, false);
+			// The long read passes the default 0 as the fallback, so an absent tag 5 resets
+			// lFieldMask instead of keeping a value from an earlier decode; the same holds for
+			// lAutoInviteGroupId at tag 13.
+			this.lFieldMask = jceInputStream.read(0L, 5, false);
 			this.stRoomTapedInfo = ((RoomTapedInfo)jceInputStream.read(cache_stRoomTapedInfo, 6, false));
 			this.strQua = jceInputStream.readString(7, false);
 			this.strDeviceInfo = jceInputStream.readString(8, false);
@@ -262,7 +266,7 @@
 			this.strCdnPullUrl = jceInputStream.readString(10, false);
 			this.stExtraParam = ((RoomLiveExtraParam)jceInputStream.read(cache_stExtraParam, 11, false));
 			this.strGroupChatAutoInviteReason = jceInputStream.readString(12, false);
-			this.lAutoInviteGroupId = jceInputStream.read(this.lAutoInviteGroupId, 13, false);
+			this.lAutoInviteGroupId = jceInputStream.read(0L, 13, false);
 	}
 
 	/**
